The personal info screen fills its account, name, school and class labels once, when its view is built, and never looks again. If the logged-in account's details change while the screen is kept around, for example after the user returns to it from another page, the old values stay on screen until the view is recreated. The air classroom state has the same gap: the edit label keeps the visibility it had at creation, while avatar taps already follow the current state. The screen should show the current account details and edit label whenever it comes back into view, and hosts should be able to ask for that refresh themselves.

Today the account is read in onAttach from AccountUtils and kept in the account field. initViews then copies getShortUserId, getUserName, getSchoolName and getClassName into the four labels, loads the photo through GlideLoader and calls airClassInit, which sets tv_editIcon to GONE or VISIBLE depending on ENV.isInAirClassroom. A comment right there already admits that the flag is applied once and that later changes do not reach the label until the view is recreated. Nothing rereads the account after attach either, so the labels are a snapshot of whatever the account looked like when the fragment first attached.

The mismatch is most visible with the air classroom flag. The click listener on rl_avatar reads ENV.isInAirClassroom at click time, so if the flag flips after the view is built, the edit label and the actual behaviour disagree: with the flag now false the label can still be hidden while taps do go through to onEditAvatarClicked, and with the flag now true the label can still say edit while taps do nothing.

The natural moment to catch up is onResume. Every return to this screen passes through it, and it is cheap to re-read one account object and set four strings. So I override onResume and have it call a new public method, refreshInfo, which re-reads the login account, rebinds the labels and calls airClassInit again. Making it public lets a host such as PersonalActivity trigger the same refresh after it knows the account has changed without waiting for a resume; it is purely additive, so existing calls to setiActivityCallback and changeAvatar keep working as they do.

To avoid writing the four setText calls twice, I move them into a private bindAccountLabels method and call it from both initViews and refreshInfo. initViews keeps the same order: labels first, then the Glide load, then airClassInit. The old comment about the flag being applied only once becomes false, so it goes away rather than being left to mislead.

The avatar is deliberately not part of the refresh. The host pushes a freshly chosen bitmap through changeAvatar, and that most likely happens from an activity result, which Android delivers before the fragment resumes. If refreshInfo also called GlideLoader.loadUrl with account.getPhoto(), it could replace the just-chosen bitmap with the old stored URL in the same moment. Leaving the avatar to its existing path, loaded once in initViews and then changed only through changeAvatar, keeps that flow intact. I note this in the method's comment and in the class header.

Two edge cases need care. First, refreshInfo can be called by a host before onCreateView has run, when the label fields are still null; changeAvatar already treats a null view the same way, so refreshInfo returns early when tv_account is null. Second, AccountUtils may hand back null while the user is logging out; rather than clearing the screen or failing on account.getUserName(), refreshInfo keeps the previous snapshot in that case and only replaces account when a non-null one comes back. bindAccountLabels itself still assumes account is set, which holds because the view is only built after onAttach has stored one, as the header comment already says.

The documentation around the account field and the class header also describe the values as read once and never refreshed. Both become wrong, so I reword them: the field is taken at attach time and replaced on each resume when a new account is available, and the header says the labels and edit label follow the current state on resume while the avatar does not.

A concrete case: the fragment attaches with an account whose user name is "A". Later the account utilities return one whose user name is "B", and the user comes back to this screen. Under the present code tv_name still shows "A" because nothing reads the account again. With the change, onResume calls refreshInfo, account becomes the new object and tv_name shows "B".

A second case: the view is built with ENV.isInAirClassroom true, so tv_editIcon is GONE. The flag is then cleared and the screen resumes. Today the label stays GONE even though tapping the avatar row now calls onEditAvatarClicked. With the change, airClassInit runs on resume and the label becomes VISIBLE, matching what the click does. If the flag goes the other way, the label hides again on resume.

A test should pin down that after the stubbed account changes, resuming the fragment updates all four labels; that a null account on resume leaves the old text in place; that toggling the flag and resuming changes tv_editIcon's visibility; that calling refreshInfo before the view exists does not throw; and that a bitmap set through changeAvatar survives a following resume untouched.

@@ -1,9 +1,10 @@
 /*
  * A personal info screen that fills its labels and avatar from the logged-in account and forwards
  * avatar and exit taps to a host-supplied callback. The account is loaded in onAttach and read in
- * initViews, so it relies on the framework calling onAttach before onCreateView; the values are
- * read once and not refreshed. When ENV.isInAirClassroom is set, the edit label is hidden and
- * avatar taps are ignored. The host pushes a new avatar back through changeAvatar.
+ * initViews, so it relies on the framework calling onAttach before onCreateView. The text labels
+ * and the edit label are brought up to date again each time the fragment resumes, or when the host
+ * calls refreshInfo; the avatar is loaded once and afterwards only changes through changeAvatar.
+ * When ENV.isInAirClassroom is set, the edit label is hidden and avatar taps are ignored.
  */
 package cn.com.melvonex.ebook.module.personal.fragments;
 
@@ -42,8 +43,9 @@
     private TextView tv_class;
     private Button btn_exit;
     /**
-     * Snapshot of the login account taken at attach time; initViews reads its fields directly, so
-     * it must be present when the view is built.
+     * Latest login account; taken at attach time and replaced on each refresh when the account
+     * utilities return one. initViews reads its fields directly, so it must be present when the
+     * view is built.
      */
     private Account account;
 
@@ -72,6 +74,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
+
     private void initViews(View view) {
         rl_avatar = (RelativeLayout) view.findViewById(R.id.rl_avatar);
         tv_editIcon = (TextView) view.findViewById(R.id.tv_editIcon);
@@ -81,16 +89,37 @@
         tv_school = (TextView) view.findViewById(R.id.tv_school);
         tv_class = (TextView) view.findViewById(R.id.tv_class);
         btn_exit = (Button) view.findViewById(R.id.btn_exit);
+        bindAccountLabels();
+
+        GlideLoader.loadUrl(account.getPhoto(), iv_icon, R.mipmap.personal_icon_default);
+
+        airClassInit();
+    }
+
+    /**
+     * Re-reads the login account and applies it to the text labels, then re-applies the air
+     * classroom state to the edit label. Runs on every resume; the host may also call it after it
+     * changes the account. Does nothing before the view has been built. If no account is returned,
+     * the previous one stays on screen. The avatar is left alone so that a bitmap pushed through
+     * changeAvatar is not replaced by the stored photo URL.
+     */
+    public void refreshInfo() {
+        if (tv_account == null) {
+            return;
+        }
+        Account latest = AccountUtils.getInstance().getLoginAccount();
+        if (latest != null) {
+            account = latest;
+        }
+        bindAccountLabels();
+        airClassInit();
+    }
+
+    private void bindAccountLabels() {
         tv_account.setText(account.getShortUserId());
         tv_name.setText(account.getUserName());
         tv_school.setText(account.getSchoolName());
         tv_class.setText(account.getClassName());
-
-        GlideLoader.loadUrl(account.getPhoto(), iv_icon, R.mipmap.personal_icon_default);
-
-        // Applied once while building the views; a later change to ENV.isInAirClassroom does not
-        // reach the label until the view is recreated.
-        airClassInit();
     }
 
     private void airClassInit(){
